The operation-timeout test only covers a task that answers too late. Nothing checks the opposite case: a task that answers within the limit must get exactly one callback, and the pending timeout must not fire later as a second callback or set the timeout flag.

The timeout test sets SYS_CFG_OPERATION_TIMEOUT_TIME to "1" and blocks the task on a latch. It then idles the main looper for 999 ms and finds no callback, and after 2 more ms finds result.timeout set. Releasing the latch afterwards leaves calls at 1. That pins the late-answer path. The early-answer path is not pinned. A task that returns before the limit should be delivered once, and the timeout it armed should then be cancelled or ignored. If the timer were left running, idling past one second would call onTimeout on a listener that already has its answer.

I add a separate test rather than extending the existing one, because the two cases start from opposite orders of events and share no state. I reuse startSimpleTask with a lambda that returns "answer", the same entity the destroy test uses. That keeps the task instant and independent of any server. The test follows the file's own rhythm. It sleeps 200 ms so the worker can finish, then calls idle(). idle() only runs what is due at the current fake clock, so the timeout posted one second ahead cannot fire yet. At that point calls must be 1.

After that the test calls idleFor with two seconds, which is well beyond the one-second limit. Today nothing checks this. With the new test, calls must still be 1 and result.timeout must still be false. If the timer is not cancelled, the test shows it as calls == 2 or timeout == true. The config is set explicitly inside the test so it does not depend on the order in which tests leave the static SysApi settings behind.

Checking the flag needs assertFalse, so the static imports gain it next to the other Assert methods. I deliberately do not assert anything about result.error. The existing code only ever reads it cast to int, and its value on success is not something these lines establish.

@@ -8,6 +8,7 @@
 package com.huawei.iot.smarthome.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void aTaskThatAnswersInTimeIsNotLaterTimedOut() throws InterruptedException {
+        // With a one-second limit, a task that answers at once is delivered on the next idle, and
+        // running the looper past the limit afterwards must add neither onTimeout nor a second
+        // callback.
+        SysApi.setConfig(SysApi.SYS_CFG_OPERATION_TIMEOUT_TIME, "1");
+        Result<Object> result = new Result<>();
+        SysApi.startSimpleTask(new TaskInfoEntity(() -> "answer"), result);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, result.calls);
+        assertFalse(result.timeout);
+    }
+
+    @Test
     public void taskErrorsReachTheListenerAsSdkCodes() throws InterruptedException {
         // A null entity ends with error 6, a TaskError passes its own code 200208 through, and a
         // lost connection becomes 3.
